The third-party refresh helpers can leave the local charity list broken for good. The server's charity version is saved before any rows are written, and the table is cleared before the rows are converted. So a bad logo, a missing list or a failed insert leaves the table empty or half-filled, and later replies with the same version are treated as already handled. A task built with the delegate-only constructor also crashes there, because it has no context. The stored version should describe what is really in the table, and a failed refresh should be retried.

The class is an AsyncTask that asks the service for a card amount, but it also carries two private helpers, SaveThirdPartyToDb and getNewVersion. Together they keep a local copy of the third-party list in step with the server's charityVersion. Their job is narrow: when the server announces a newer version, replace the stored rows and remember which version those rows belong to. As written, the order of their steps lets the remembered version and the real table contents drift apart.

getNewVersion reads the stored charityVersion (0 when absent), writes the server value back right away with apply(), and only then compares. Its own doc comment says so: with 3 stored and 5 from the server, the first call returns true and a repeat call with 5 returns false. SaveThirdPartyToDb calls it first. Once it returns true, the new version is already recorded, whatever happens to the rows afterwards.

What happens afterwards is fragile. SaveThirdPartyToDb calls tp.DeleteAll() before it looks at a single server row. It then converts each row (i.logo.toBytes(), plus the id and name) and inserts it inside the same loop. The existing comment admits that an exception partway through leaves only the rows inserted so far. Several things can throw there. rs.listOfThirdPartys may be null, which fails on the first iteration after the table is already cleared. A row or its logo may be null. toBytes may fail on bad data. Insert may fail. In every one of these cases the version is already stored as 5, so the next reply carrying 5 makes getNewVersion return false, and the broken table is never rebuilt.

Take a concrete input under today's lines. Stored version is 3, the server sends version 5 with three rows, and the second row's logo cannot be converted. getNewVersion stores 5 and returns true, DeleteAll empties the table, the first row is inserted, and the exception escapes on the second. The table holds one row and the preference says 5. With the new lines, the same input converts all three rows before touching the table. The failure on the second row returns false, DeleteAll is never called, the original rows stay, and the preference still says 3. The next reply with version 5 tries again.

There is also the delegate-only constructor. Its comment says it leaves _context null. getNewVersion calls _context.getSharedPreferences, and SaveThirdPartyToDb builds new ThirdParty(_context), so either helper would throw a NullPointerException on such an instance. FragmentGiftCardList builds the task with getActivity() as context, so that path keeps working. The helpers should still fail gracefully rather than crash when no context exists. The new code returns false up front when _context is null, and the constructor's comment says the helpers do nothing for such an instance.

The fix I want is to split the decision from the recording. getNewVersion becomes a pure check: it reads the stored version through a small readStoredCharityVersion helper, which returns 0 without a context, and compares. Nothing is written there any more. A new storeCharityVersion writes the value. SaveThirdPartyToDb calls it only after DeleteAll and every Insert have finished. The preference then means "the version of the rows that are actually in the table", which is the only meaning that makes the comparison useful.

Inside SaveThirdPartyToDb I reorder the work into two phases. First, every server row is converted into a ThirdPartyClass and collected in the thirdPartys list, which the current code already builds but never uses. A null row or null logo makes the method return false, and so does any exception from the conversion. No database call has happened yet, so the stored rows are untouched. Second, DeleteAll and the inserts run inside their own try. If that phase fails, the method returns false and the version is not recorded, so the next reply with the same version rebuilds the table instead of leaving it partly filled. I cannot restore the old rows after DeleteAll, because I only rely on DeleteAll and Insert on ThirdParty and will not invent a read method. Leaving the version unrecorded is the honest recovery available.

I considered keeping getNewVersion's write and rolling the preference back on failure. That would need the old value carried through every return path, and the order of writes would still be wrong in the common case. I also considered wrapping the whole old loop in one try. That would still clear the table before converting anything, so a bad logo would still wipe the list. Converting first is the only order that keeps the table whole when the server data is bad.

SaveThirdPartyToDb changes from void to boolean, returning true only when the table was replaced. It is private, so no other file depends on its signature. The return value lets the task's own code decide later whether to tell the user that the list changed. The getNewVersion signature and its Boolean return type stay, and so does the existing if(getNewVersion(rs.charityVersion)) line.

The preference file name "setting" and the key "charityVersion" move into two constants, SETTINGS_NAME and CHARITY_VERSION_KEY. Both the reading and the writing helper use them, so they cannot drift apart. The values are exactly the same strings, and the stored int is the same, so existing installs keep their saved version and nothing about the stored format changes. storeCharityVersion keeps using apply(), and the comment about the in-memory update moves with it, still true.

One behaviour differs on purpose, and a reader should know it. Today a server version lower than the stored one is still written: with 5 stored and 2 sent, the preference becomes 2 and the method returns false. After that, version 3 would trigger a refresh. Under the new lines nothing is written when the server version is not newer, so the preference stays 5 and version 3 does not trigger a refresh. That matches the new meaning of the stored value, because the table still holds the version 5 rows. If the server ever rolls versions back, the new rule is the more consistent one, though it is worth checking how the backend numbers charityVersion.

An empty but non-null listOfThirdPartys is still a valid refresh. The conversion phase produces an empty list, DeleteAll runs, no inserts happen, and the version is recorded. That matches the server saying there are no third parties. A null list, by contrast, is treated as a malformed reply and changes nothing. The class header comment and both method doc comments describe the old order, so they are rewritten to state the convert-first, record-last rule. The comment in the loop about partial rows no longer holds and is replaced with one explaining why the version stays unrecorded.

A test should pin down several cases. With 3 stored and a good version-5 reply, the call returns true, the table holds exactly the server rows, and 5 is stored. With 3 stored and a version-5 reply whose second logo is null, the call returns false, the table is unchanged, 3 is still stored, and a repeated call attempts the refresh again. When Insert throws, the call returns false and the version stays 3. With the same version as stored, the call returns false and does nothing. With a null list, the call returns false without deleting anything. An instance built with only a delegate returns false and does not throw.

@@ -4,8 +4,9 @@
  * progress dialog in onPreExecute, a signed RequestAmountInput sent by doInBackground, and a
  * delegate callback from onPostExecute. Unlike tasks that treat any non-null reply as success,
  * here result and Message are copied from the reply's status and message. Helpers replace the
- * local third-party table when the server reports a newer charity version, with SharedPreferences
- * remembering the last version seen.
+ * local third-party table when the server reports a newer charity version. All rows are converted
+ * before the table is cleared, and SharedPreferences records the version only after every row has
+ * been stored, so a failed refresh is retried when the same version arrives again.
  */
 package com.lansato;
 
@@ -39,6 +40,9 @@
      */
     private int _count;
     private Context _context;
+    // Preference file and key holding the charity version whose rows are fully stored locally.
+    private static final String SETTINGS_NAME = "setting";
+    private static final String CHARITY_VERSION_KEY = "charityVersion";
 
     public ViewGetRequestAmount(Context context,ViewGetRequestAmountDelegate viewGetRequestAmountDelegate,int count){
         _context=context;
@@ -54,6 +58,7 @@
 
     /**
      * Leaves _context null and _count 0, so no dialog is shown and a card count of 0 is requested.
+     * The third-party helpers need a context, so they do nothing for such an instance.
      */
     public ViewGetRequestAmount(ViewGetRequestAmountDelegate viewGetRequestAmountDelegate){
         this.delegate = viewGetRequestAmountDelegate;
@@ -129,50 +134,88 @@
 
     /**
      * Replaces all stored third-party rows with the server list, but only when getNewVersion
-     * reports a newer charityVersion; each row's logo is converted with toBytes and inserted one
-     * at a time after DeleteAll. Needs a non-null _context for both the database helper and the
-     * preferences.
-     */
-    private void SaveThirdPartyToDb(ThirdPartyOutput rs)
+     * reports a newer charityVersion. Every row, including its logo via toBytes, is converted
+     * before DeleteAll, so a missing row or an unreadable logo leaves the table untouched. The
+     * server version is recorded only after DeleteAll and every Insert have finished. Returns true
+     * when the table was replaced; returns false without touching anything when _context, rs or
+     * its list is null.
+     */
+    private boolean SaveThirdPartyToDb(ThirdPartyOutput rs)
     {
+        if (_context == null || rs == null || rs.listOfThirdPartys == null)
+            return false;
         if(getNewVersion(rs.charityVersion)) {
             ArrayList<ThirdPartyClass> thirdPartys = new ArrayList<ThirdPartyClass>();
+            // Every row is converted before the table is touched, so a missing row or an
+            // unreadable logo leaves the stored rows as they are.
+            try {
+                for (ThirdPartyRow i : rs.listOfThirdPartys) {
+                    if (i == null || i.logo == null)
+                        return false;
+                    ThirdPartyClass thirdParty = new ThirdPartyClass();
+                    thirdParty.ThirdPartyIcon =i.logo.toBytes();
+                    thirdParty.ThirdPartyId = i.thirdPartyId;
+                    thirdParty.ThirdPartyName = i.thirdPartyName;
+                    thirdPartys.add(thirdParty);
+                }
+            } catch (Exception e) {
+                return false;
+            }
             ThirdParty tp=new ThirdParty(_context);
-            // Because rows are deleted before inserting, an exception partway through the loop
-            // leaves only the rows inserted so far.
-            tp.DeleteAll();
-            for (ThirdPartyRow i : rs.listOfThirdPartys) {
-                ThirdPartyClass thirdParty = new ThirdPartyClass();
-                thirdParty.ThirdPartyIcon =i.logo.toBytes();
-                thirdParty.ThirdPartyId = i.thirdPartyId;
-                thirdParty.ThirdPartyName = i.thirdPartyName;
-                thirdPartys.add(thirdParty);
-                tp.Insert(thirdParty);
+            try {
+                tp.DeleteAll();
+                for (ThirdPartyClass thirdParty : thirdPartys) {
+                    tp.Insert(thirdParty);
+                }
+            } catch (Exception e) {
+                // The version stays unrecorded, so the next reply with the same version
+                // rebuilds the table instead of leaving it partly filled.
+                return false;
             }
+            storeCharityVersion(rs.charityVersion);
+            return true;
         }
+        return false;
     }
 
     /**
      * Returns true only when the server version is strictly greater than the stored one (0 when
-     * none is stored). The server value is saved before the result is returned, so with 3 stored
-     * and 5 from the server the first call returns true and a repeat call with 5 returns false.
+     * none is stored). It only reads the preferences; the new version is written by
+     * storeCharityVersion once the table has been replaced, so with 3 stored and 5 from the
+     * server every call returns true until a refresh completes, and false afterwards.
      */
     private Boolean getNewVersion(int charityVersionFromServer){
 
-        SharedPreferences settings = _context.getSharedPreferences("setting", 0);
-        int localcharityVersion = settings.getInt("charityVersion", 0);
-
+        int localcharityVersion = readStoredCharityVersion();
+
+        if (charityVersionFromServer > localcharityVersion){
+
+            return true;
+        }else{
+            return false;}
+    }
+
+    /**
+     * Last charity version whose rows were fully stored, or 0 when none is stored or there is no
+     * context to read the preferences from.
+     */
+    private int readStoredCharityVersion(){
+        if (_context == null)
+            return 0;
+        SharedPreferences settings = _context.getSharedPreferences(SETTINGS_NAME, 0);
+        return settings.getInt(CHARITY_VERSION_KEY, 0);
+    }
+
+    /**
+     * Records charityVersion as stored; called only after the third-party table was replaced.
+     */
+    private void storeCharityVersion(int charityVersion){
+        SharedPreferences settings = _context.getSharedPreferences(SETTINGS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("charityVersion", charityVersionFromServer);
+        editor.putInt(CHARITY_VERSION_KEY, charityVersion);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following read in the same process already sees the new version.
         editor.apply();
-
-        if (charityVersionFromServer > localcharityVersion){
-
-            return true;
-        }else{
-            return false;}
     }
 
 }
